The add/edit damage screen always hands its content the context the composition provides, so a caller cannot have that content work with, say, a context set to another language or theme. Let a caller optionally supply the context, with existing callers seeing no change.

The host builds itself from an activity alone, and in each full pass it takes the context from `AndroidCompositionLocals_androidKt.b`. As the header comment says, that context then goes to `OtherTypeAddEditDamageContent` along with the scope, the activity and the collected state. Nothing between the read and the hand-over lets a caller have a say. Someone who has prepared a context with a different locale or theme has no way to get it to the content through this class.

I want the choice to sit where the host is constructed, next to the activity. A second constructor takes the context, and the one-argument constructor delegates to it with null, meaning that the composition's context is used. Building a localized context inside the host from a locale would be narrower, and it would tie this class to one reason for wanting a different context. Taking a ready-made `Context` leaves that decision to the caller. I keep the composition local read unconditional and replace the value afterwards, so the composer receives the same calls whether or not a context is supplied.

Take an activity whose composition provides context A. Today `new OtherTypeAddEditDamageHost(activity)` gives the content A, and B cannot be passed at all. Afterwards the same call still gives A, `new OtherTypeAddEditDamageHost(activity, B)` gives B, and an explicit null as the second argument gives A again. Only the context handed to the content changes. Any composable deeper down that reads the composition local itself still gets A, because I do not provide a new value for the local. A supplied context is also fixed for the life of the host, so keeping it suitable after a configuration change is up to the caller.

The header comment says the context is read from composition locals, which would be only half true, so it needs to mention the supplied one. A test should pin down the three constructions above by checking which context reaches the content. It should also confirm that a second pass with B still yields B. Whether the content needs an activity-backed context, for example to open other screens, still has to be checked before anyone passes a context detached from the activity.

@@ -1,6 +1,7 @@
 /*
  * Top-level composable body for the add/edit damage screen. It obtains a scope wrapper kept across
- * passes, reads the context from composition locals, collects the view model's uiState into a
+ * passes, takes the context given at construction or else the one from composition locals,
+ * collects the view model's uiState into a
  * state holder, and starts a remembered effect built from the activity. The scope, context,
  * activity and collected state are then passed to an OtherTypeAddEditDamageContent, shown inside a
  * ComposableSurface.
@@ -31,9 +32,17 @@
 
 public final class OtherTypeAddEditDamageHost implements ComposableFunction {
     public final OtherTypeAddEditDamageActivity activity;
+    // Context handed to the content in place of the one from composition locals. Null means that
+    // the composition's own context is used.
+    public final Context contentContext;
 
     public OtherTypeAddEditDamageHost(OtherTypeAddEditDamageActivity otherTypeAddEditDamageActivity) {
+        this(otherTypeAddEditDamageActivity, null);
+    }
+
+    public OtherTypeAddEditDamageHost(OtherTypeAddEditDamageActivity otherTypeAddEditDamageActivity, Context contentContext) {
         this.activity = otherTypeAddEditDamageActivity;
+        this.contentContext = contentContext;
     }
 
     @Override
@@ -54,7 +63,12 @@
             // The stored object is cast to f, and its c field is taken as the scope; the
             // ScopedLaunchAction callbacks in the content capture this wrapper.
             ScopeWrapper scopeWrapper = ((f) remembered).c;
+            // The local is read in every pass, so the composer sees the same calls whether or not
+            // a context was supplied.
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
+            if (this.contentContext != null) {
+                context = this.contentContext;
+            }
             OtherTypeAddEditDamageActivity otherTypeAddEditDamageActivity = this.activity;
             MutableState2 collectAsState = ComposeFlowUtils.collectAsState(otherTypeAddEditDamageActivity.getViewModel().uiState, composerImpl);
             composerImpl.W(5004770);
